When a bill is deleted from the add list, the steps that either drop the emptied day's subtotal row or refresh that day's total are written out twice: once for a deletion mid-list and once for the last row. The two copies can drift apart and leave a stale header. State the rule once, with deletion behaving exactly as it does today.

After a row is taken out at a position above 0, `removeBill` fetches the row above as `topBill` and then splits on whether `pos` is still inside the list. Inside the list it fetches `bButtomBill` and asks whether both neighbours are subtotals. At the end of the list it asks only whether `topBill` is one. Each branch then carries the same pair of outcomes: remove the row at `pos - 1` and notify the adapter, or call `recalcSubtotal` with the deleted bill's day. The split exists only because there may be no row below to look at, yet it duplicates the outcomes along with the test.

Both branches really ask one question: does the row above now head nothing? That is true when it is a subtotal and is followed by another subtotal or by the end of the list. I want that question in a small private method, `isEmptySubtotal`, so `removeBill` has one condition and one copy of each outcome. I could instead fold everything into a single boolean expression in place, but it would mix the bounds check with two subtotal checks and still need a comment to say what it means. A name does that better, and the explanation of the two cases can sit on the method.

Take the rows subtotal, bill, subtotal, bill. Deleting position 1 leaves subtotal, subtotal, bill. Today the first branch runs, finds subtotals at 0 and 1, and removes row 0. With the new check, `isEmptySubtotal(0)` sees a subtotal at 0, looks at index 1, finds another subtotal and returns true, so row 0 goes as well. Deleting position 3 from the same starting rows leaves three rows, so `pos` equals the size and today's second branch removes row 2. The new check computes `next` as 3, which is not below the size, and returns true for row 2 without reading past the end.

The other outcome holds too. With subtotal, bill, bill, deleting position 1 leaves a bill below the header, and deleting position 2 leaves a bill above the gap. Both lead to `recalcSubtotal` before and after. The order of operands matters in the new method: the size comparison has to come before the read of the next row, otherwise deleting the last row would throw. The enclosing `pos > 0` guard stays, so the method never receives -1. The list size used further down is still read after any header removal, so it sees the same list as today.

The activity calls `removeBill` with just a position, and that signature does not move, so nothing changes for it. A test should pin down four deletions: the only bill of a day in the middle of the list, the only bill of the last day, one of several bills with another still below it, and the final bill of a day that keeps an earlier one. The first two should lose the header row; the last two should keep it with a recalculated total.

@@ -365,26 +365,12 @@
         adapter.notifyItemRemoved(pos);
 
         if (pos > 0) {
-            VUserBill topBill = getViewModel().getDataList().get(pos - 1);
-            if (pos < getViewModel().getDataList().size()) {
-                VUserBill bButtomBill = getViewModel().getDataList().get(pos);
-                // The row above being a subtotal and the row now at pos being another subtotal
-                // means the day just emptied, so the upper header goes.
-                if (topBill.isSubtotal() && bButtomBill.isSubtotal()) {
-                    getViewModel().getDataList().remove(pos - 1);
-                    adapter.notifyItemRemoved(pos - 1);
-                } else {
-                    recalcSubtotal(delBill.day_time.get());
-                }
+            // If the day just emptied, its header goes too; otherwise its total is redone.
+            if (isEmptySubtotal(pos - 1)) {
+                getViewModel().getDataList().remove(pos - 1);
+                adapter.notifyItemRemoved(pos - 1);
             } else {
-                // The removed row was last in the list; a subtotal directly above it now heads
-                // nothing.
-                if (topBill.isSubtotal()) {
-                    getViewModel().getDataList().remove(pos - 1);
-                    adapter.notifyItemRemoved(pos - 1);
-                } else {
-                    recalcSubtotal(delBill.day_time.get());
-                }
+                recalcSubtotal(delBill.day_time.get());
             }
         }
 
@@ -417,6 +403,19 @@
             // Keeps a visible error banner in step with the bills that remain.
             refreshErrorPrompt();
         }
+    }
+
+    /**
+     * Returns true if the row at pos is a subtotal that heads no bill, because the next row is
+     * another subtotal or the list ends there.
+     */
+    private boolean isEmptySubtotal(int pos) {
+        if (!getViewModel().getDataList().get(pos).isSubtotal()) {
+            return false;
+        }
+
+        int next = pos + 1;
+        return next >= getViewModel().getDataList().size() || getViewModel().getDataList().get(next).isSubtotal();
     }
 
     /**
